When an exit door is synced and the server has no reader under it, the door's local reader is never created there, and nobody is told. The same gap threatens a door that is itself first added during a sync. A sync should leave the exit door with its reader on the server, without a separate manual add, because a door without one cannot take credentials on the way out.

I start from what a sync does with an exit door's reader. syncChildren walks the logicalChildren array the server returns and reacts to what it finds there: a CredReader child is mapped onto the local BNACReader, and an Actuator child goes to syncActuatorChild. Nothing happens when an expected child is absent. If the server's door has no CredReader, the loop simply ends and the local reader stays local. The second gap is in the door's own addToServer. The outer call may run as part of a sync, but once the door is created the reader is always asked to add itself with false. The door's condition refuses an add with false while getSyncingToServer is true, and the reader's method probably follows the same rule, though that still has to be checked. If so, a door created during a sync ends up without its reader.

Both gaps serve one outcome, so I close them together. In syncChildren I remember whether any CredReader was seen and, after the loop, ask the reader to add itself if none was. Doing this after the loop matters, because a CredReader may come after the actuators in the array and an early decision would create a second reader. The request passes true, since it belongs to a sync and must not be refused for that very reason. In addToServer I hand partOfSync on to the reader instead of the fixed false. Always passing true there would be shorter, but it would also let an ordinary start-up add push a reader into the middle of someone else's sync, which the flag exists to prevent.

Take a server answer whose logicalChildren holds a single Actuator named "D1 Lobby - Exit Reader Beeper". Today the child goes to syncActuatorChild and the method returns, with no request for the reader. With the new lines the flag is still false after the loop, so getReader().addToServer(true) is called. If the array also holds a CredReader, the flag becomes true and only the existing mapping takes place. For the other path, a door with unid 0 added with partOfSync true passes false to its reader today and will pass true; with partOfSync false the reader receives false both before and after.

Some edges remain. A door with no local reader has nothing to add, so the new helper tests getReader() for null just as the add path does. An empty logicalChildren array counts as a missing reader, which is right. If one sync both creates the door and then runs syncChildren before the reader exists, the reader may be asked twice; that is harmless as long as it skips the add once it has a unid, as the door does, and I want to confirm it. By the same rule, a reader that still holds an old unid after being removed on the server would probably not be recreated. I leave that alone, because clearing a mapping on the strength of one answer is a larger decision.

A test should pin down four cases for syncChildren: no CredReader gives exactly one add request with true, a CredReader in first place gives none, a CredReader after an actuator gives none, and a door without a local reader completes quietly. For addToServer it should check that the reader receives the same partOfSync value as the door, for both values, and only after addNewDoor and syncToServer have been called.

@@ -72,7 +72,8 @@
     //region Children
 
     /**
-     * Synchronizes the reader and actuator children with the server.
+     * Synchronizes the reader and actuator children with the server. A reader that the server does
+     * not list under this door is added to it.
      */
     public void syncChildren(JSONObject instance) throws Exception {
         // With no JSON passed in, the door fetches its own resource from the server by unid and
@@ -81,11 +82,13 @@
             instance = NACRequestUtils.showResource(getNACNetwork(), "dev", String.valueOf(getUnid()), 3).getJSONObject("instance");
         }
         JSONArray logicalChildren = instance.getJSONArray("logicalChildren");
+        boolean readerOnServer = false;
 
         for (Object child : logicalChildren) {
             JSONObject childJson = (JSONObject) child;
 
             if (childJson.getString("type").equals("CredReader")) {
+                readerOnServer = true;
                 // Every CredReader child maps onto the first BNACReader child, so the door is
                 // expected to hold a single reader.
                 BNACReader reader = getChildren(BNACReader.class)[0];
@@ -96,6 +99,21 @@
                 // name.
                 syncActuatorChild(childJson);
             }
+        }
+
+        // Decided only after the whole list is read, as the reader may follow the actuators.
+        if (!readerOnServer) {
+            addMissingReader();
+        }
+    }
+
+    /**
+     * Adds the local reader to the server when the server's door has none.
+     */
+    private void addMissingReader() {
+        if (getReader() != null) {
+            // This is part of a sync, so the add must not be refused because one is running.
+            getReader().addToServer(true);
         }
     }
 
@@ -164,7 +182,9 @@
                             NACRequestUtils.addNewDoor(getNACNetwork(), door);
                             syncToServer();
                             if (getReader() != null) {
-                                getReader().addToServer(false);
+                                // The reader is added under the same terms as its door, so a door
+                                // created during a sync gets its reader in that sync.
+                                getReader().addToServer(partOfSync);
                             }
                             return null;
                         }
